When WeChat sign-in goes wrong, this screen often closes without a word. A failed send, a communication error or an unsupported WeChat version ends the same way as a user cancelling: nothing is shown. A server-side failure always shows the same generic "login failed" text, even when the server's error carries a reason. If the sign-in call blows up before either callback runs, the screen is never closed.

Only a cancel or refusal by the user should close silently. Real failures should show the failure text, with the reason when one is known, and the screen should always close.

Today `onResp` folds everything into one condition. A `SendAuth.Resp` with `errCode` equal to `ERR_OK` starts the sign-in thread. Everything else falls into the else branch, which only calls `finish()`, and its comment reads "Cancelled or denied". That comment is only half true. `BaseResp.ErrCode` also covers communication errors, send failures and an unsupported client. The user gets no message for any of these. The start screen simply reappears, as if they had backed out themselves.

The second gap is in the server leg. `onFail` receives an `AppException` and throws it away, always showing `R.string.login_fail`. `AppException` is probably an ordinary exception with a message. Whatever the server or network layer put there, such as a timeout or a rejected code, never reaches the user or a tester. The third gap is in the thread itself. `run()` calls `AppApi.regOurPlatform` bare. If that call throws a `RuntimeException` before calling either callback, the thread dies and `showResult` is never reached. The `showResult` Javadoc promises that the screen stays until the sign-in ends, so in that case it stays forever.

I want the outcome to depend on who ended the flow. If the user cancelled (`ERR_USER_CANCEL`) or refused the permission (`ERR_AUTH_DENIED`), they made a choice. A toast saying "login failed" would be wrong, so those keep the silent `finish()`. Every other non-OK code means WeChat failed. Those should show the failure text plus `resp.errStr` when WeChat supplies one. A response that is not a `SendAuth.Resp` is still not something this screen asked for. I pull that check out first as an early `finish()` and return, so the later branches can read `errCode` without repeating the type test. The existing cast comment ("the cast holds because the instanceof check above passed") stays true.

For the message itself I add a small `showFailure(String reason)` helper. It builds `getString(R.string.login_fail)` when the reason is null or blank. Otherwise it builds that string followed by ": " and the trimmed reason. `showResult` takes an `int` today. I split it into an `int` overload that resolves the resource with `getText` and delegates, and a `CharSequence` overload that holds the existing `runOnUiThread` body. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so the toast code barely changes. The success path still calls `showResult(R.string.login_success)` and looks exactly as before.

I considered adding new string resources per error code. I decided against it because it would need resource files beyond this class. The reason strings WeChat and the server already hand back are more specific than anything I would write. Appending them to the existing failure text keeps one recognisable prefix. Another option is logging the reason instead of showing it. That helps a developer with a device attached but does nothing for the user who sees the screen vanish, and the kind of change I want here is about the messages the user actually gets.

For the thread, I wrap the `regOurPlatform` call in a try/catch on `RuntimeException` and route the exception's message through `showFailure`. I do not catch `Throwable`. Errors like out-of-memory should still crash loudly. Checked exceptions are not in play, since the call compiles today without a throws clause. `getString` is safe to call from the background thread. Only the toast and `finish()` need the UI thread, and `showResult` already moves there.

There is one case to think through: a callback runs and then the call throws anyway. That would queue two runnables. The existing `isFinishing()` guard in `showResult` handles this. The first posted runnable shows its toast and finishes, and the second sees `isFinishing()` true and does nothing. The comment "A failed sign-in may answer twice; only the first answer is shown" stays accurate, and now covers this path too. `onFail` might also hand over a null exception. I guard that with `e == null ? null : e.getMessage()` so the helper falls back to the plain text. For WeChat failures, `showFailure` is called on the UI thread straight from `onResp`. `runOnUiThread` then runs the body immediately, which is fine.

Two examples. Suppose WeChat answers with `ERR_SENT_FAILED` and a null `errStr`. Today the screen closes silently. With the new lines it toasts the `login_fail` text alone and closes. Now suppose the server fails and `onFail` gets an exception whose message is "timeout". Today the toast shows only the `login_fail` text. Afterwards it shows that text followed by ": timeout". A response with `ERR_USER_CANCEL` behaves identically before and after: `finish()` with no toast.

Several comments have to follow the behaviour. The class Javadoc says any answer other than an auth code "just closes the screen", which would become false. The comment above `regOurPlatform` says both callbacks hand a string resource to `showResult`, which would also become false. The else-branch comment needs to name the codes it really handles. The `showResult` Javadoc stays correct for both overloads.

A test should pin down four things. Cancel and refusal finish without a toast. A communication or send failure finishes with a toast that starts with the failure text. An `onFail` whose exception has a message shows that message after the failure text. A `RuntimeException` thrown by the sign-in call still ends with the activity finishing. The existing Robolectric setup that builds the activity from an intent with extras is unaffected, because `onCreate` and `handleAnswer` do not change.

@@ -24,8 +24,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 /**
- * WeChat starts this activity with its answer. An auth code signs in to the app's server; any
- * other answer just closes the screen, and the start screen offers the buttons again.
+ * WeChat starts this activity with its answer. An auth code signs in to the app's server. When
+ * the user cancels or refuses, the screen just closes and the start screen offers the buttons
+ * again; when WeChat or the server fails, a toast names the failure, with its reason when one is
+ * known, before the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -65,7 +67,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Only sign-in answers are expected here; anything else has nothing to show.
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Declared final so the anonymous thread can capture it; the cast holds because the
             // instanceof check above passed.
             final String code = ((SendAuth.Resp) resp).code;
@@ -73,25 +80,36 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Both callback methods hand a string resource to showResult, which switches
-                    // to the UI thread itself, so it does not matter which thread the callback
-                    // runs on.
-                    AppApi.regOurPlatform(code, new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            showResult(R.string.login_success);
-                        }
+                    // Both callback methods end in showResult, which switches to the UI thread
+                    // itself, so it does not matter which thread the callback runs on. A failure
+                    // carries the server's reason along when there is one.
+                    try {
+                        AppApi.regOurPlatform(code, new ApiCallback() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                showResult(R.string.login_success);
+                            }
 
-                        @Override
-                        public void onFail(AppException e) {
-                            showResult(R.string.login_fail);
-                        }
-                    });
+                            @Override
+                            public void onFail(AppException e) {
+                                showFailure(e == null ? null : e.getMessage());
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Without this, a crash before either callback would leave the screen
+                        // open with no answer.
+                        showFailure(e.getMessage());
+                    }
                 }
             }.start();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // The user backed out or refused; the start screen offers the buttons again.
+            finish();
         } else {
-            // Cancelled or denied
-            finish();
+            // WeChat itself failed (sending, communication, unsupported client): say so instead
+            // of closing without a word.
+            showFailure(resp.errStr);
         }
     }
 
@@ -100,12 +118,30 @@
      * the start screen sees the stored login when it comes back.
      */
     private void showResult(final int msgRes) {
+        showResult(getText(msgRes));
+    }
+
+    /**
+     * Shows the sign-in failure, with the reason appended when one is known, so a network problem
+     * can be told apart from a rejected code.
+     */
+    private void showFailure(final String reason) {
+        final String text;
+        if (reason == null || reason.trim().length() == 0) {
+            text = getString(R.string.login_fail);
+        } else {
+            text = getString(R.string.login_fail) + ": " + reason.trim();
+        }
+        showResult(text);
+    }
+
+    private void showResult(final CharSequence msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A failed sign-in may answer twice; only the first answer is shown.
                 if (!isFinishing()) {
-                    Toast.makeText(getApplicationContext(), msgRes, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
